Every encrypted store opened here sits under the same master key, the library's default one. A caller has no way to say that a particular store should use a different key, so one store's key can never be retired or replaced without touching all the others. Let callers optionally choose the master key alias, both when opening a store and when migrating an existing one into encrypted storage. Calls that name no alias must keep compiling and keep using the default key, so existing stores still open. Document that the caller has to remember the alias.

The master key builder in create is constructed from the context alone. With that constructor the library falls back to its own default alias, so every store that passes through create is wrapped by one and the same key. Nothing in the signature lets a caller say otherwise, since create takes only a context and a name. The name picks the preferences file and has no influence on the key.

That matters because the key and the stores have different lifetimes. An app may want to drop one store together with its key, or start one store afresh under a new key, while the rest carry on. With a single shared key neither is possible: whatever happens to the default key happens to every store at once. The gap is in the API here, because the library's builder already accepts an alias next to the context.

I want the alias as an extra argument on the two operations that produce an encrypted store. For create that means a three-argument form holding the existing body, with the two-argument form passing MasterKey.DEFAULT_MASTER_KEY_ALIAS. That constant is what the context-only builder uses anyway, so the short form lands on exactly the same key as before. The key scheme and the setting that turns user authentication off stay on the builder and apply to every alias alike.

I could derive the alias from the store name and spare callers an argument. That would be wrong for data already on disk: a store written under the default key would suddenly be opened under another one and could not be read. The program already has callers in this position. One wraps the result of create with the app context and a file name, and the splash initializer migrates "keybox_mk__default" to "keybox_mk_default". Both have to keep landing on the default key, so the choice has to be explicit.

Migration needs the same option, otherwise it would only be half useful. At the moment migrate takes the new name and calls create with the app context and that name, so moved data always ends up under the default key. I keep the one-argument method as the override, with its signature intact, and have it delegate to a two-argument version that hands the alias on to create. The error handling around that call does not depend on the alias and needs no change: a changed key still becomes UnableToRunHereException, and so does a target that comes back null.

Two inputs show the difference. Take create(context, "notes"). Under the present lines it builds the key under the default alias and opens "notes" with it, and under the new lines it reaches the same alias through the longer form. Now suppose a caller wants "notes" under an alias "notes_key". Today there is no call that expresses this. With the new form, create(context, "notes", "notes_key") builds or finds the key under "notes_key" and opens the store with that, leaving the default key out of it.

The main trap is a mismatch between a store and its alias. Nothing in the store records which alias it was written under, so a caller who creates "notes" with "notes_key" and later opens it with the two-argument form asks for the wrong key. I expect the library to fail to parse the stored keyset then, which is the case the InvalidProtocolBufferException check turns into MasterKeyChangedException. The message there says the master key has changed, which is a fair description of this case as well. That comment should mention the second cause, so that whoever debugs it does not only think of a reinstall.

The same trap exists after a migration. Once copyTo has run, the object works on the new store, but the alias lives only in the call that was made. When the app starts again and opens that name, it has to supply the same alias. I considered keeping the alias in a field, but that would not help the next process, and persisting it would add a stored setting nobody has asked for. A remark beside copyTo and in the method documentation is the honest answer.

A related point concerns objects built through the public constructor. It receives preferences that are already open and cannot tell which key is behind them. If such an object sits under a custom alias and someone calls migrate with only a name, the data moves to the default key. That follows from keeping the one-argument method as it is, but it may surprise people, so the constructor's documentation should say it.

I add no check of my own on the alias. The value goes straight to the library's builder, which probably rejects a null or empty alias when the key specification is made, and a second check here would only duplicate that.

Tests need a device or emulator with a working key store. They should pin down that a store written through the two-argument create can be read when the default alias is passed explicitly, and the other way round. They should also check that a store written under "notes_key" reads back under that alias, that opening it under the default alias does not hand back its data, and that after migrating with an alias the entries are readable through create with the same name and alias.

@@ -5,6 +5,9 @@
  * IO error and returns null. migrate calls create with the app context, turns those outcomes into
  * unchecked exceptions, then hands the data over through copyTo. After that, this object reads and
  * writes the encrypted store.
+ *
+ * Both create and migrate can be given the alias of the master key to use. Without one they use the
+ * library's default alias, so all stores opened that way share one master key.
  */
 package prefs;
 
@@ -25,10 +28,26 @@
 import java.security.GeneralSecurityException;
 
 public final class EncryptedPrefs extends PreferenceStore {
+    /**
+     * Opens the store under the default master key, which is shared by every store opened this way.
+     */
     public static SharedPreferences create(Context context, String name)
             throws MasterKeyChangedException, MasterKeyException {
+        return create(context, name, MasterKey.DEFAULT_MASTER_KEY_ALIAS);
+    }
+
+    /**
+     * Opens the store under the master key with the given alias; the key is generated if there is
+     * none under that alias yet.
+     *
+     * Nothing in the store records the alias, so the caller has to pass the same one every time it
+     * opens the same store. Stores that are given different aliases do not depend on each other's
+     * master key.
+     */
+    public static SharedPreferences create(Context context, String name, String masterKeyAlias)
+            throws MasterKeyChangedException, MasterKeyException {
         // With user authentication off, the key can be used without the user unlocking it first.
-        MasterKey.Builder b = new MasterKey.Builder(context)
+        MasterKey.Builder b = new MasterKey.Builder(context, masterKeyAlias)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .setUserAuthenticationRequired(false);
 
@@ -57,7 +76,8 @@
             return null;
         } catch (IOException e) {
             // Matched by simple class name rather than by type; this is the only IOException
-            // turned into MasterKeyChangedException.
+            // turned into MasterKeyChangedException. Besides a lost key, opening an existing store
+            // under another alias than the one it was written with can end up here.
             if (e.getClass().getSimpleName().equals("InvalidProtocolBufferException")) {
                 throw new MasterKeyChangedException("masterKey变了，APP可能被卸载过", e);
             }
@@ -67,15 +87,28 @@
         }
     }
 
+    /**
+     * Moves this store into an encrypted store of the given name under the default master key.
+     */
     @Override
     public final void migrate(String name) {
+        migrate(name, MasterKey.DEFAULT_MASTER_KEY_ALIAS);
+    }
+
+    /**
+     * Moves this store into an encrypted store of the given name under the master key with the
+     * given alias. If the target cannot be opened, this throws and the current store is kept.
+     *
+     * To open the moved store again later, pass the same name and alias to create.
+     */
+    public final void migrate(String name, String masterKeyAlias) {
         try {
             Context c = AppUtils.appContext;
             SharedPreferences target;
             try {
                 // migrate declares no checked exceptions, so both of create's checked exceptions
                 // and its null result are handled here.
-                target = create(c, name);
+                target = create(c, name, masterKeyAlias);
             } catch (MasterKeyChangedException e) {
                 throw new UnableToRunHereException(e);
             }
@@ -85,7 +118,8 @@
                 throw new UnableToRunHereException("无法打开加密pref:" + name);
             }
             // copyTo moves every entry into the encrypted store, deletes the old file, and
-            // switches this object to target and the new name.
+            // switches this object to target and the new name. The alias is not remembered anywhere;
+            // whoever opens the new name later has to supply it again.
             copyTo(name, target);
         } catch (MasterKeyException e) {
             // Only MasterKeyException reaches this catch, since the inner catch already took
@@ -97,6 +131,10 @@
     /**
      * Wraps an already opened preferences object, such as one from create; PreferenceStore rejects
      * an empty name.
+     *
+     * The master key behind the given preferences is not known here. Calling migrate with only a
+     * name therefore moves the data to the default master key, whichever key it is under now; use
+     * the form that takes an alias to choose another one.
      */
     public EncryptedPrefs(String name, SharedPreferences preferences) {
         super(name, preferences);
